When a converter is handed an argument its selected behaviour cannot accept, the cast failure doesn't say which selector was in play. Record the selector and the argument's type in the log whenever that happens, never the argument's contents, and let the same exception still reach the caller.

Every behaviour goes through one invoke method, which copies the selector into a local and switches on it, casting the argument to whatever the chosen branch expects. If a converter is built with the wrong selector, or the right one gets the wrong kind of object, and the chosen branch's cast rejects the argument, the result is a plain ClassCastException. That normally names the two types involved, but not the byte that picked the branch. Since that byte is the only thing distinguishing one instance from another, it is the first fact I want when diagnosing such a failure.

I would rather catch this once around the whole switch than add a check to each branch. Per-branch checks would repeat the expected types beside the casts and could drift from them. So the switch moves unchanged into a private method, and invoke calls it, logs on ClassCastException and rethrows the same object. I leave the stack trace out of the log entry because the exception carries it onward. The class comment says invoke does the switching, so that wording has to follow the move.

The argument itself must stay out of the log: this class serves an authenticator, and an argument may well be account text or imported data. The class name is enough. The message says a cast failed for the selector rather than blaming the argument, because a ClassCastException can also come from code a branch calls. For the same reason a null argument is handled, although casting null never fails by itself.

Suppose selector 22 expects a boxed number and receives a String. Today the caller gets only the ClassCastException; afterwards it gets that same exception, preceded by an error entry reading "Cast failed for selector 22, argument type java.lang.String". A selector whose branch ignores its argument still returns o66.a, or Boolean.TRUE for selector 6, and logs nothing. A test should pin down the rethrown exception, the selector and type in the message, the absence of the argument's text, and silence on success.

@@ -1,6 +1,6 @@
 /*
  * Wraps one-argument behaviours in a single function object, with the behaviour fixed by the
- * selector byte given at construction. invoke switches on that byte and casts the argument to
+ * selector byte given at construction. dispatch switches on that byte and casts the argument to
  * whatever type the chosen branch expects. Many branches ignore the argument and return the shared
  * o66.a value. Selectors 22 to 28, and any other value, forward the boxed argument to static
  * AuthClient methods.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.util.Log;
 
 import com.mivera.authenticator.data.platform.manager.imports.parsers.AegisExportParser;
 import com.mivera.encoding.RustBuffer;
@@ -27,8 +28,23 @@
         this.selector = selector;
     }
 
+    /**
+     * Runs the selected behaviour. A failed cast is logged with the selector and then rethrown,
+     * since the exception alone does not say which branch was chosen.
+     */
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException e) {
+            // Only the type is logged; the argument itself may hold account data.
+            String type = argument == null ? "null" : argument.getClass().getName();
+            Log.e("ArgumentConverter", "Cast failed for selector " + selector + ", argument type " + type);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object argument) {
         byte which = selector;
         o66 unit = o66.a;
         switch (which) {
